On a list refresh, the distance to every event is worked out after the request has gone through initiate, so a long page probably costs the main thread time just as the list should redraw. All three load paths also read the cached location again for every event. Distance work should stay off the main thread on refresh, and each response should need only one location read. Displayed distances must not change.

The clearest problem is in refresh. It calls initiate on the bare request and applies map to the result, so the distance loop sits directly in front of the subscriber. The next callback there calls actionAdapter?.setNewData, which has to happen on the main thread, so the map just before it almost certainly runs there too. The other two paths build a flowable that already includes the map and only then pass it to initiate. I infer that initiate is where the switch to the main thread happens, which still has to be checked in the base class. If so, those two paths already do the loop in the background and refresh is the exception.

The second cost is shared by all three loops. Each one evaluates cache.latLng inside forEach, once per event, although one response only needs one location. I do not know how expensive that getter is, but repeating it for every row gains nothing. It could even mix two locations in one page if the cache is updated during the loop.

I want one private function that takes a BaseResult<ActionEvent>, reads the location once, fills dis on each event and returns the same result. All three paths then map with it before initiate. Moving the map in refresh alone would fix the threading but leave the repeated reads. Hoisting the read separately in three copies of the loop would make it easy for them to drift apart, and refresh already differs from the other two in its ordering. Computing distances lazily in the adapter is worse, because it would bring the work back to the main thread while the user scrolls.

Take a response with 20 events, one of which has lng_lat equal to [114.3, 30.6]. Today refresh reads cache.latLng 20 times and calls DisUtils.getDistance 20 times, all after initiate. Afterwards it reads the location once and makes the same 20 calls before initiate. That event still gets getDistance(latLng, 30.6, 114.3), so with an unchanged location its dis is the same. If event_list is null, neither version reads the location. An empty list causes one read where there was none, which is harmless. An event whose lng_lat is null still fails at the !! inside map. In refresh that error now travels through initiate before it reaches the subscriber, as it already does in the other two paths.

The public functions keep their signatures, so ActionFragment, which is typed on ActionViewModel, needs no change. The request still gets the same dataMap, and refresh still passes false to initiate. A test should use a cache that counts reads of latLng, feed several events through each path, and expect one read per response with the argument order of latitude then longitude intact. For refresh it should also record the thread on which the location is read and check that it is not the one on which next runs.

@@ -52,12 +52,7 @@
                 }
             }
             mRepository.getActionEvent(dataMap)
-        }.map {
-            it.data?.event_list?.forEach {
-                it.dis = DisUtils.getDistance(cache.latLng, it.lng_lat!![1], it.lng_lat[0])
-            }
-            it
-        }
+        }.map { fillDistances(it) }
 
         initiate(flowable, !load).subscribe(object : BaseSubscriber<BaseResult<ActionEvent>>(mApplication, mLoad, !load, actionAdapter) {
             override fun next(t: BaseResult<ActionEvent>) {
@@ -77,12 +72,7 @@
     }
 
     fun getActionList(load: Boolean = false) {
-        val flowable = mRepository.getActionEvent(dataMap).map {
-            it.data?.event_list?.forEach {
-                it.dis = DisUtils.getDistance(cache.latLng, it.lng_lat!![1], it.lng_lat[0])
-            }
-            it
-        }
+        val flowable = mRepository.getActionEvent(dataMap).map { fillDistances(it) }
 
         initiate(flowable, !load).subscribe(object : BaseSubscriber<BaseResult<ActionEvent>>(mApplication, mLoad, loadMoreAdapter = actionAdapter) {
             override fun next(t: BaseResult<ActionEvent>) {
@@ -99,13 +89,24 @@
         })
     }
 
+    /**
+     * Sets the distance of every event in one response, reading the cached location only once.
+     * Map with this before initiate, so that the loop does not run right in front of the subscriber.
+     */
+    private fun fillDistances(result: BaseResult<ActionEvent>): BaseResult<ActionEvent> {
+        result.data?.event_list?.let { events ->
+            val latLng = cache.latLng
+            events.forEach {
+                it.dis = DisUtils.getDistance(latLng, it.lng_lat!![1], it.lng_lat[0])
+            }
+        }
+        return result
+    }
+
     fun refresh() {
-        initiate(mRepository.getActionEvent(dataMap), false).map {
-            it.data?.event_list?.forEach {
-                it.dis = DisUtils.getDistance(cache.latLng, it.lng_lat!![1], it.lng_lat[0])
-            }
-            it
-        }.subscribe(object : BaseSubscriber<BaseResult<ActionEvent>>(mApplication, mLoad, true) {
+        val flowable = mRepository.getActionEvent(dataMap).map { fillDistances(it) }
+
+        initiate(flowable, false).subscribe(object : BaseSubscriber<BaseResult<ActionEvent>>(mApplication, mLoad, true) {
             override fun next(t: BaseResult<ActionEvent>) {
                 val category = t.data?.event_list
                 actionAdapter?.setNewData(category)
